Switching a recording to audio only, or to video only, currently means knowing the -1 convention and the exact fields it applies to. Video is on by default, so an audio-only session must set both the video source and the video codec to -1. Any frame rate, bit rate or size set earlier also stays behind. Nothing tells a caller whether a track will actually be recorded either. Callers should be able to switch the video or the audio track off in one step, leaving no stale values for that track. They should also be able to ask whether each track is configured.

The class is a plain holder of ints that the wrapper reads while it prepares a MediaRecorder. The meaning of those ints depends on a convention described only in comments. -1 means unset and the matching setter is skipped. Video is configured unless its source or codec is -1, and audio is configured only when both its source and its codec are set. Every caller has to keep that convention in mind. The engine, for instance, turns audio on by calling setAudioSource with MIC and setAudioCodec with AMR_NB.

Turning video off is the awkward direction. The defaults are CAMERA and H264, so video is on in a freshly built object. For an audio-only recording the caller has to know to overwrite the source and the codec with -1. Writing -1 into only one of them is enough to stop video by the comment's rule. But the frame size is passed whenever the codec is not -1, so clearing only the source leaves a half-configured video path. The object gives no hint about any of this.

There is also leftover state. If a caller first fills in the frame rate, bit rate, size and orientation and later decides against video, those values stay in the object. The wrapper calls setVideoFrameRate and setVideoEncodingBitRate with the stored values. Whether those calls are guarded by the codec, by a -1 check, or by both still has to be checked. Clearing them to their unset defaults is the safe answer under any of those guards. The audio side has the same issue: the channel count, sampling rate and audio bit rate can outlive a decision to drop audio.

So I want two operations that mean "this track is not recorded" and two queries that answer "will this track be recorded". I add hasAudio and hasVideo. Each returns true exactly when both its source and its codec differ from -1, which matches the rule already written in the field comments. I add disableAudio and disableVideo. Each sets the source and codec to -1 and returns every other value of that track to its declared default. For video that means width, height, frame rate and bit rate go back to -1 and orientation goes back to 0. For audio the channel, sampling rate and bit rate go back to -1.

I considered a boolean setter such as setVideoEnabled(boolean). Disabling is easy to define, but enabling would have to pick a source and codec. Silently restoring CAMERA and H264 would overwrite whatever a caller chose before. The existing setters already handle enabling cleanly, so one-way disable methods plus read-only queries keep the meaning exact. I also considered a named constant for -1. The file consistently writes the literal, and the wrapper compares against the literal, so a constant here would only cover half the picture. I keep -1.

The file format is deliberately left alone in disableVideo. It is always passed to setOutputFormat and must stay valid. THREE_GPP works for audio-only output as well, so an audio-only recording still gets a sensible container. Resetting orientation to 0 fits the existing comment: only values above 0 become a hint, so 0 adds none.

Some examples with concrete values. A new object with no further calls gives hasVideo true, because the source is CAMERA and the codec is H264. It gives hasAudio false, because both audio fields are -1. After the engine's calls to setAudioSource(MIC) and setAudioCodec(AMR_NB), hasAudio becomes true. Suppose a caller has also set a frame height and then calls disableVideo. Afterwards getVideoSource and getVideoCodec return -1, getVideoFrameHeight returns -1 again, getVideoOrientation returns 0, and hasVideo is false. Today the same intent needs two setter calls with -1 and still leaves the height behind.

For edge cases, calling disableVideo twice is harmless, since it only writes defaults. Calling setVideoCodec afterwards with a real codec, but not setVideoSource, leaves hasVideo false, because the source is still -1. The query reports the comment's rule and does not guess. Calling disableAudio on a fresh object changes nothing observable, because every audio field already starts at -1. None of the existing getters, setters or defaults change, so every current caller sees the same values as before.

The comments need small updates to stay true. The header gains a sentence pointing at the new way to drop a track. The video comment says that disableVideo unsets source and codec for audio-only recordings. The audio comment says that disableAudio unsets them again. The comment on width and height stays correct: after disableVideo the codec is -1, so setVideoSize is no longer reached.

A test should pin down the defaults of both queries on a fresh object. It should check that disableVideo resets all seven video fields to the values declared on the fields, and that disableAudio resets all five audio fields to -1. It should check that the file format survives disableVideo. It should also check that hasAudio needs both source and codec, by setting only the source and expecting false.

@@ -2,7 +2,9 @@
  * Holds the settings for one MediaRecorder session, which MediaRecorderWrapper reads field by
  * field while preparing the recorder. An int of -1 marks a value as unset, and the wrapper then
  * skips the matching setter. The file format and the frame size are exceptions: they are passed on
- * without a -1 check.
+ * without a -1 check. To record a single track, switch the other one off with disableVideo or
+ * disableAudio instead of writing -1 into its fields; hasVideo and hasAudio tell whether a track
+ * is configured.
  */
 package com.torvivio.lib.blackbox.mediarecorder;
 
@@ -18,7 +20,8 @@
 
     /**
      * Video source and codec default to camera and H.264, so video is configured unless one of
-     * them is set to -1.
+     * them is set to -1. disableVideo unsets both, together with the other video values, for an
+     * audio-only recording.
      */
     private int mVideoSource = MediaRecorder.VideoSource.CAMERA;
     private int mVideoCodec = MediaRecorder.VideoEncoder.H264;
@@ -38,6 +41,7 @@
 
     /**
      * Audio source and codec both default to -1, so a recording has no audio unless both are set.
+     * disableAudio unsets them again, together with the other audio values.
      */
     private int mAudioSource = -1;
     private int mAudioCodec = -1;
@@ -93,6 +97,26 @@
         mAudioBitRate = audioBitRate;
     }
 
+    /**
+     * Returns true when both the audio source and the audio codec are set, which is when the
+     * recording carries an audio track.
+     */
+    public boolean hasAudio() {
+        return mAudioSource != -1 && mAudioCodec != -1;
+    }
+
+    /**
+     * Removes audio from the recording by unsetting the source and codec, and returns the channel
+     * count, sampling rate and bit rate to -1 so no audio value is left behind.
+     */
+    public void disableAudio() {
+        mAudioSource = -1;
+        mAudioCodec = -1;
+        mAudioChannel = -1;
+        mAudioSamplingRate = -1;
+        mAudioBitRate = -1;
+    }
+
     public int getVideoSource() {
         return mVideoSource;
     }
@@ -141,6 +165,28 @@
         mVideoBitRate = videoBitRate;
     }
 
+    /**
+     * Returns true when neither the video source nor the video codec is -1, which is when the
+     * recording carries a video track.
+     */
+    public boolean hasVideo() {
+        return mVideoSource != -1 && mVideoCodec != -1;
+    }
+
+    /**
+     * Removes video from the recording by unsetting the source and codec, and returns the frame
+     * size, frame rate, bit rate and orientation to their defaults. The file format is kept.
+     */
+    public void disableVideo() {
+        mVideoSource = -1;
+        mVideoCodec = -1;
+        mVideoFrameWidth = -1;
+        mVideoFrameHeight = -1;
+        mVideoFrameRate = -1;
+        mVideoBitRate = -1;
+        mVideoOrientation = 0;
+    }
+
     public int getFileFormat() {
         return mFileFormat;
     }
